When the download service receives a batch, resume, chapter or repair command that it turns away, because the account is blocked or the batch command is out of date, it returns without checking whether it still has anything to do. If nothing else is running and no other command follows, the service stays in the foreground with its ongoing notification and no work behind it. A command that is turned away should let an idle service stop. Which commands are accepted must not change, and work already in progress must carry on.

The problem is in how onStartCommand leaves early. For batch and resumeBatch it returns START_NOT_STICKY when the account is in blockedAccounts or when version(account, id) differs from the intent's epoch. For the remaining actions it returns in the same way when the account is blocked. Neither of these returns calls stopWhenIdle. The header comment says that control blocks, batch jobs and chapter jobs ask for that check when they end, and a refused command creates none of them.

So the idle check depends on something else happening later. Sometimes it does: if a batch intent with epoch 5 is refused because a pause raised the version to 6, the pause arrives as its own command, and its control block asks for the check when it ends. But the version and the blocked set can probably also change without any command being sent. The app deletes groups of downloads through stopDownloads and stops an account through cancelAccount, and a start intent can still be in flight at that moment. That intent is then refused, and nothing follows it.

Take a service that has just started, with no jobs, and a batch intent carrying epoch 5 while the version is already 6. Under the present lines the comparison 6 != 5 is true, onStartCommand returns, and the service stays up. Under the new lines the same comparison makes isRefused return true, stopWhenIdle runs, and the service can stop. A chapter command for a blocked account behaves the same way: today it is a bare return, and afterwards it is a refusal followed by the idle check. If the version is still 5 and the account is not blocked, isRefused returns false and startBatchJob is called with the same arguments as today.

The smallest repair would be to call stopWhenIdle before each of the two returns. I prefer to decide the refusal once, before any branch, because the fault comes from having separate exits that each have to remember the same duty. With isRefused holding the conditions and a single exit acting on them, a refusal condition added there later gets the idle check as well. The alternative of running refused commands through an empty control block would also trigger the check, but it would launch a coroutine only for its side effect.

The pause action needs care, because the new check sits ahead of its branch. Today a pauseBatch command reaches its control block even when the account is blocked or its epoch is old, and the epoch is compared inside that block. If isRefused treated it like the other batch actions, a pause for a blocked account would be dropped and its records might never be marked as paused. It therefore returns false for pauseBatch. Every action other than the three batch ones falls into the else case, which tests only the account, as the present line does.

Calling stopWhenIdle on a refusal must not end a service that is busy. The header comment states that the service stops only once the job maps are empty and no control block is running, so a refused command that arrives during another download leaves that download alone. A newer command already on its way should also be safe, since the stop probably applies only to the latest start id; that is worth confirming while testing.

Two comments have to follow the code. The header should say that refused intents ask for the idle check and that a blocked account is also a reason for refusal. The example with versions 5 and 6 belongs beside the epoch comparison, so it moves into isRefused.

Tests should pin down four cases: a stale batch command on an idle service lets it stop, a chapter command for a blocked account does the same, a refused command during a running job leaves that job running, and a pause for a blocked account still reaches its control block.

@@ -2,9 +2,10 @@
  * Runs chapter and batch downloads as coroutines inside a foreground service, tracking live work
  * in shared concurrent maps keyed "account:id" that outlive any one service instance. Companion
  * functions called by the app change the block and pause sets and bump per-batch command versions,
- * then send an intent; onStartCommand drops batch intents whose epoch no longer matches the
- * current version. Every control block, batch job and chapter job asks stopWhenIdle to run when it
- * ends, and the service stops only once the job maps are empty and no control block is running.
+ * then send an intent; onStartCommand refuses batch intents whose epoch no longer matches the
+ * current version, and batch or chapter intents for a blocked account. A refused intent asks
+ * stopWhenIdle to run at once, and every control block, batch job and chapter job asks for it when
+ * it ends; the service stops only once the job maps are empty and no control block is running.
  * Network and preference callbacks pause all work when Wi-Fi-only is set and validated Wi-Fi is
  * missing, while timeout and destroy cancel serviceJob.
  */
@@ -136,6 +137,13 @@
         // Chapter and repair intents carry the default epoch 0, and only the batch actions compare
         // it.
         val epoch = intent.getLongExtra("epoch", 0)
+        if (isRefused(action, account, id, epoch)) {
+            // A refused command starts no job or control block whose end would ask for the idle
+            // check, so it is made here; otherwise the service could stay in the foreground with
+            // nothing to do.
+            stopWhenIdle()
+            return START_NOT_STICKY
+        }
         if (action == "pauseBatch") {
             // The caller has already cancelled the jobs; this step only persists the paused
             // records.
@@ -150,15 +158,9 @@
             return START_NOT_STICKY
         }
         if (action == "batch" || action == "resumeBatch") {
-            // For example, startBatch raises the version to 5 and sends 5; if pauseBatch then
-            // raises it to 6, the batch intent still carrying 5 is dropped.
-            if (blockedAccounts.contains(account) || version(account, id).get() != epoch) {
-                return START_NOT_STICKY
-            }
             startBatchJob(account, id, action == "resumeBatch", epoch)
             return START_NOT_STICKY
         }
-        if (blockedAccounts.contains(account)) return START_NOT_STICKY
         // Loads the record and, when its batchId is not blank, its batch, then passes both with
         // two callbacks: one restarts the batch at its current version, the other starts the
         // chapter even if its batch is paused. An unknown id does nothing.
@@ -175,6 +177,28 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Tells whether a command must not start any work: batch and resumeBatch need an unblocked
+     * account and the current epoch, every other start needs only an unblocked account. A pause is
+     * never refused here, because its control block compares the epoch itself and a blocked account
+     * may still have records to pause.
+     */
+    private fun isRefused(
+        action: String,
+        account: String,
+        id: String,
+        epoch: Long,
+    ): Boolean =
+        when (action) {
+            "pauseBatch" -> false
+            // For example, startBatch raises the version to 5 and sends 5; if pauseBatch then
+            // raises it to 6, the batch intent still carrying 5 is refused.
+            "batch", "resumeBatch" ->
+                blockedAccounts.contains(account) || version(account, id).get() != epoch
+
+            else -> blockedAccounts.contains(account)
+        }
 
     private fun control(block: suspend () -> Unit) {
         // Incremented before the launch, so a stopWhenIdle that runs between the launch and the
